On today's fee collection screen, whether a card's fee details are open is known only to the view that draws it. When the list scrolls, that view is reused, so an entry nobody opened can appear open, and an entry that was opened can come back closed. Each entry should keep its own open or closed state while the list scrolls. The screen should also be able to open or close the details of all listed entries at once, because checking a day's breakdown card by card is slow. Existing use of the adapter must keep working.

The only record of whether a card is open is `binding.linearFeesDetails.visibility`. The arrow's click listener tests it against `View.GONE`, then flips the section and swaps the arrow icon. Nothing in that listener records which entry was opened. The state therefore belongs to the holder's views and not to the `TodaysCollection` entry the user tapped.

That is a problem because holders are recycled. `bind` already accounts for this with the fee lines: it clears `linearLayoutFeeTypes` because a recycled holder still holds the previous item's lines. The details section and the arrow have the same problem, but apart from the click listener I find nothing that sets them when a holder moves to another entry.

Take a list of 30 entries where the user opens entry 0 and scrolls until its holder is reused for entry 12. Under the present lines the section is still `VISIBLE` and the arrow still points up, so entry 12 appears open although nobody touched it. When entry 0 scrolls back it may get a holder that was never opened, and then it appears closed. With the new lines entry 0 is in `expandedItems` and entry 12 is not, so binding entry 12 calls `showDetails(false)` and binding entry 0 again calls `showDetails(true)`, whichever holder each one gets.

The simplest repair would be to close the section on every bind. That would stop the wrong card from appearing open, but it would also forget what the user opened as soon as the card left the screen. It would give the screen no basis for opening everything either, because most entries have no holder at any given moment. Both needs point to state held in the adapter, so I keep a set of open entries there.

I key the set on the entry and not on its position. Positions shift when a new list is submitted, and a payment arriving at the top would pass the open state to the wrong neighbour. `ClassDiffUtil` already treats equality as the identity of an entry, so a set of `TodaysCollection` follows the same rule: an equal entry in a refreshed list stays open, and an entry with a changed field counts as new and starts closed. This relies on `hashCode` agreeing with `equals`, and on entries not being modified after they are listed. `TodaysCollection` is probably a data class, which covers the first point, but both should be checked.

Equality has one weak spot. If two entries in the list are equal in every field, they share one place in the set. Opening the first leaves the second drawn closed until it is bound again, and a tap on the second before then only removes the shared entry. I accept this because such twins are probably rare, and the adapter already has no other way to tell them apart.

For the bulk action I add `expandAll` and `collapseAll`. With three entries of which one is open, `expandAll` takes the set from one element to three and notifies the range from 0 with a count of 3. `collapseAll` empties the set and notifies the same range. On an empty list `expandAll` adds nothing. It covers only the entries listed at the time of the call, so new entries submitted afterwards start closed. Because `ListAdapter` may compute its diff in the background, a screen that wants fresh data opened should call `expandAll` once the new list is in place.

A plain range notification would run the full `bind` for each visible card, which clears and rebuilds the fee lines merely to show or hide them. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are `PAYLOAD_EXPANSION`, only `showDetails` runs. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument method. Cards that are off screen need no special handling, because a normal bind reads the set.

The click listener now asks the set and not the view. `expandedItems.add(item)` returns true when the entry was closed, and in that case the transition begins before `showDetails(true)`, because `AutoTransition` has to capture the old layout first. Otherwise the entry is removed from the set and the section hides at once, with no transition, as it does now. Visibility and arrow change together inside `showDetails`, so a tap, a bind and a bulk action cannot leave them disagreeing. The bulk actions do not start the card transition.

Calling `showDetails` in `bind` also makes the starting state explicit: a card never opened is closed with the arrow pointing down. The layout probably starts that way already, which is worth confirming. The screen creates the adapter with just the view model and later casts `recyclerView.adapter` back to this class. The constructor keeps its signature, so that code still compiles, and the same cast is enough to reach the two new methods. The comment saying that the state is read from the view's visibility would become false, so it has to go.

A test should bind one holder to entry A, click the arrow, rebind the holder to entry B and expect a hidden section with a down arrow, then rebind it to A and expect it open. It should also check that `expandAll` followed by binding any listed entry shows the details, that `collapseAll` reverses this, and that a bind carrying only the expansion payload leaves the existing fee line views in place.

@@ -3,7 +3,8 @@
  * the shared view model through data binding, then fills a nested layout with one inflated name
  * and amount line for each non-null fee type. Tapping the arrow or the total amount shows or hides
  * the details section and swaps the arrow icon. ListAdapter compares submitted lists on whole-item
- * equality.
+ * equality. The adapter remembers which entries are open, so a card keeps its state when it scrolls
+ * away and back, and the screen can open or close all of them at once.
  */
 package com.brimetec.dorlavio.ui.fees.staff.todayscollection
 
@@ -31,6 +32,25 @@
     ClassDiffUtil()
 ) {
 
+    // Entries whose details section is open. The views cannot hold this, since they are recycled.
+    private val expandedItems = mutableSetOf<TodaysCollection>()
+
+    /**
+     * Opens the details of every entry in the current list. New entries submitted later start closed.
+     */
+    fun expandAll() {
+        (0 until itemCount).mapTo(expandedItems) { getItem(it) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Closes the details of every entry.
+     */
+    fun collapseAll() {
+        expandedItems.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentFeesItemViewHolder {
         val binding = ItemStudentFeesSummaryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ParentFeesItemViewHolder(binding)
@@ -39,6 +59,22 @@
     override fun onBindViewHolder(holder: ParentFeesItemViewHolder, position: Int) {
         holder.bind(getItem(position)!!, viewModel, position)
     }
+
+    /**
+     * An expansion-only change leaves the inflated fee lines alone and just shows or hides them.
+     */
+    override fun onBindViewHolder(holder: ParentFeesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.showDetails(getItem(position) in expandedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     class ClassDiffUtil : DiffUtil.ItemCallback<TodaysCollection>() {
         /**
          * Both checks use equals, so any changed field makes DiffUtil treat the entry as removed
@@ -55,6 +91,8 @@
             // This flushes the bindings now, so the row shows this item's values right away
             // instead of on a later frame.
             binding.executePendingBindings()
+            // The holder may still show the previous item's state, so it is set on every bind.
+            showDetails(item in expandedItems)
             // Recycled holders still hold the previous item's fee lines, so without this the lines
             // would pile up across binds.
             binding.linearLayoutFeeTypes.removeAllViews()
@@ -78,18 +116,16 @@
 
             // Expand or collapse the fee type details
             binding.imageViewDropDown.setOnClickListener {
-                // The expanded state is read from the view's visibility, not from the item.
-                if(binding.linearFeesDetails.visibility == View.GONE){
+                // add returns false when the entry is already open.
+                if (expandedItems.add(item)) {
                     // The transition must start before the visibility change so that
                     // AutoTransition animates the card's new layout.
                     TransitionManager.beginDelayedTransition(binding.cardView, AutoTransition())
-                    binding.linearFeesDetails.visibility=View.VISIBLE
-                    binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_up_arrow)
-                }else {
+                    showDetails(true)
+                } else {
                     // Collapsing runs no transition, so the section hides at once.
-                    binding.linearFeesDetails.gone()
-                    binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_down_arrow)
-
+                    expandedItems.remove(item)
+                    showDetails(false)
                 }
             }
 
@@ -97,6 +133,19 @@
             if (item.roll_number.isNullOrEmpty()) binding.linearRollNumber.gone() else binding.linearRollNumber.visible()
 
         }
+        /**
+         * Shows or hides the fee type details and points the arrow to match.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                binding.linearFeesDetails.visibility = View.VISIBLE
+                binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_up_arrow)
+            } else {
+                binding.linearFeesDetails.gone()
+                binding.imageViewDropDown.setImageResource(R.drawable.ic_drop_down_down_arrow)
+            }
+        }
+
         private fun convertDpToPx(dp: Int): Int {
             // Uses the system display density, so 20 dp at a density of 2.0 gives 40 px; toInt
             // drops any fraction.
